An animated market item keeps its timer ticking for as long as the item is set up, even when the window it sits in is hidden, for example while another screen covers the market. That is wasted work for sparkles nobody sees. The animation should rest while the window is hidden and carry on from the frame it had reached when the window is shown again.

The timer's life is tied only to explicit calls. initTimer creates one when the timer field is null, and clearTimer drops it and sets showingFrameId to 0. Nothing in between reacts to whether the window is on screen, so once a view is set up its timer goes on until someone clears it. MarketActivityBase picks this class for every item that has animation timings, so a page can hold several of these timers, each with its own thread. On every tick AnimationRunnable calls view.animation(timer), which is pointless when the window is hidden.

Android already tells a view about this through onWindowVisibilityChanged, so I override that, call super, and act on the value. Any value other than View.VISIBLE cancels a running timer and sets a new flag, pausedByWindow. View.VISIBLE starts the timer again, but only if that flag is set. Merely skipping the work inside each tick would be smaller, but the thread would still wake up for nothing. Calling clearTimer on hide would lose the frame position, and it could not distinguish a pause from a deliberate stop.

Suppose showingFrameId is 5 when the window goes away. Today the timer stays non-null and the counter keeps moving unseen. With the override, timer becomes null, pausedByWindow becomes true and the counter rests at 5, or one frame later if a runnable was already queued on the UI thread, which is harmless. When the window returns, keptFrame holds 5, initTimer draws that frame and creates a fresh timer, and the counter is put back to 5. The restore is needed because initTimer zeroes the counter after its first draw; the next tick therefore repeats the kept frame once before moving on.

The flag has to be respected in two other spots. If initTimer runs during a pause, timer is null, so the present condition would be true and a timer would start behind a hidden window; requiring !pausedByWindow as well prevents that. And clearTimer must reset the flag, otherwise a view that was cleared while hidden would come back to life when its window reappears. The platform also reports a non-visible window when a view is detached, so a detached item now rests too and resumes on being attached again. A view that has not been attached yet starts as it does now, since the flag is false by default. One case stays as it is: clearing and then setting up again while hidden starts a timer straight away, because after the clear there is no pause left to honour.

A test should pin down that hiding leaves no running timer and keeps the frame, that showing resumes from it, and that showing after clearTimer starts nothing. It should also send two hidden values in a row, where the second must leave pausedByWindow true, and a visible value while the timer is already running, which must not replace it.

@@ -39,6 +39,11 @@
 	protected ImageView sparkle3View;
 	
 	private Timer timer;
+	/**
+	 * True while the timer is stopped only because the window is hidden, so that showing the
+	 * window again restarts it.
+	 */
+	private boolean pausedByWindow;
 	protected int showingFrameId;
 
 	public MarketItemViewAnimated(Context context) {
@@ -73,14 +78,38 @@
 			timer = null;
 		}
 
+		pausedByWindow = false;
 		showingFrameId = 0;
+	}
+
+	/**
+	 * Stops the timer while the window is hidden and picks the cycle up at the same frame when
+	 * the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				pausedByWindow = true;
+			}
+		} else if (pausedByWindow) {
+			pausedByWindow = false;
+			// initTimer draws the kept frame but then resets the counter, so put it back.
+			int keptFrame = showingFrameId;
+			initTimer();
+			showingFrameId = keptFrame;
+		}
 	}
 
 	public void initTimer() {
 
 		// The null check means that calling setup again does not start a second timer until
-		// clearTimer has run.
-		if (timer == null) {
+		// clearTimer has run. A paused animation waits for its window instead.
+		if (timer == null && !pausedByWindow) {
 			timer = new Timer("MarketItemViewAnimated for item: " + item.name);
 			{
 				Runnable actualTask = new AnimationRunnable(timer, MarketItemViewAnimated.this);
